Home-page replies are not matched to the request that produced them. If the template page or the recommend list is loaded again while an earlier load is still running, for example a refresh while a "load more" is pending, both replies reach the view in whatever order the network returns them. A slower, older page can then overwrite or be appended to fresh data. Its error can also mark a newer load as failed. The same happens after the view is detached and another one attached. Only the newest load of each kind should reach the view.

Today every request callback forwards its result straight to deliver or fail, and those two methods check only one thing: whether a view is currently attached. In loadMainData, both branches route replies the same way. The getStoreSecondHome branch uses a SafeApiRequest and the getStoreHome branch uses an ApiRequest, and each calls deliver(response, FROM_MODULAR) on data, fail(response) on a dataless response, and fail(null) when the finish state is STATE_ERROR. loadRecommend does the same with FROM_RECOMMEND. Nothing records which call a reply belongs to.

That becomes a problem whenever the fragment issues a second load of the same kind before the first one returns. The fragment calls loadMainData with a pageIndex and pageSize, so it clearly pages through the template list. It also calls loadRecommend with its own pageIndex.

A pull-to-refresh that restarts at page 1 while page 2 is still in flight is the obvious case. Take loadMainData with pageIndex 2, followed shortly by loadMainData with pageIndex 1. If page 1 comes back first, the view today receives requestCallback(page1, 1) and then requestCallback(page2, 1). The view cannot tell these apart, because the tag only says FROM_MODULAR, so it probably appends the stale page 2 onto the freshly refreshed list. An error from the superseded call is just as bad. A timeout on the old page-2 request produces requestError(null) after the refresh has already succeeded.

The file's header already promises that replies finishing after detachView reach no view. That only holds while the presenter stays detached. The fragment detaches in one place and attaches in another. If attachView is ever called again on the same presenter, every request issued before the detach is still live, and its reply goes to the new view. The fix for ordering should cover this case as well, since it is the same question: is this reply still wanted?

I want a per-kind generation number. Each load of a kind takes the next number and captures it in its callback, and deliver and fail pass the reply on only if that number is still the newest for its kind. Template and recommend loads get separate counters, modularSeq and recommendSeq. A loadRecommend call must not silence a template load that is still pending, and the reverse holds too. The two kinds feed different parts of the page and are tagged separately for that reason.

Both branches of loadMainData share modularSeq. They produce the same FROM_MODULAR replies into the same view slot, so a customer-page load followed by a store-home load should still drop the older one.

I considered cancelling the older request instead. The presenter holds no handle to the requests it starts. It passes the anonymous SafeApiRequest or ApiRequest to EasySupportApi and lets go, and I have no cancel call on those classes that the file already uses. Cancelling would also depend on the network layer behaving exactly as expected. A generation check is entirely local: it needs only the number captured at call time and the current counter.

I also considered comparing pageIndex values. That fails for two loads of the same page, and the view, not the presenter, decides what a page means.

detachView should bump both counters. Then anything still in flight at detach time carries a stale number forever, and a view attached later only ever hears about calls made after it arrived. Loads started after re-attaching take fresh numbers and pass the check normally. The comment in detachView and the file header need updating to say this, because the header currently describes only the attached-view check.

The helper isCurrent picks the counter from the from tag: FROM_MODULAR compares against modularSeq, and anything else against recommendSeq. That way deliver and fail take the same from value they already carry. fail needs from and seq too, since a dataless response or a network error from a superseded call has to be dropped just like its data would be. Otherwise the stale error problem remains. The existing view != null check stays in front, so an unattached presenter still drops everything, exactly as before.

Inside the anonymous classes, the captured number must be a final local, declared just before the if in loadMainData and before the getUpdateCustomerInfoHome call in loadRecommend. That is because the file targets the Android support library and may well compile without effectively-final capture.

The counters are plain ints with no synchronization. The fragment starts loads from its own code, and the request callbacks probably run on the main thread as well, since they forward directly to fragment-backed views. That is worth confirming in ApiRequest, but nothing in this file hands work to other threads. Overflow after about two billion loads is not a concern: even on wrap-around, equality is all that is compared.

Back to the example. Under the new lines, the page-2 call takes seq 1 and the page-1 call takes seq 2, leaving modularSeq at 2. Page 1 arrives, 2 equals 2, and requestCallback(page1, 1) goes through. Page 2 arrives, 1 differs from 2, and it is dropped. The same happens to an error from it.

A second example: loadRecommend takes seq 1, and then detachView moves recommendSeq to 2. If attachView follows and the old recommend reply lands, 1 differs from 2 and the new view never sees it.

One visible difference for callers follows from this. A superseded call now gets no callback at all, neither requestCallback nor requestError. A view that shows a "loading more" footer for the older call must rely on the newer call's reply to reset that state. For a refresh, that reply always comes, because the newest call is never dropped while the view stays attached.

A test should drive two loadMainData calls with a fake EasySupportApi that lets replies complete in reverse order. It should check that only the newer reply reaches the view, and that a STATE_ERROR from the older call produces no requestError. It should also show that interleaving loadRecommend leaves a pending template load deliverable, and that a reply issued before detachView is not delivered after attachView.

@@ -3,7 +3,9 @@
  * loadMainData fetches the template page from one of two endpoints and tags replies with
  * FROM_MODULAR. loadRecommend fetches the recommended list and tags replies with FROM_RECOMMEND.
  * Every reply goes through deliver or fail, which drop it while no view is attached, so calls that
- * finish before attachView or after detachView reach no view.
+ * finish before attachView or after detachView reach no view. They also drop a reply whose call has
+ * been superseded by a newer call of the same kind or by detachView, so an older, slower reply can
+ * never overwrite a newer one, mark it as failed, or reach a view attached later.
  */
 package app.zalletix.presenter.homepage;
 
@@ -30,6 +32,14 @@
      */
     private Fragment fragment;
     private MainDataContract view;
+    /**
+     * Number of the newest loadMainData call; replies carrying an older number are stale.
+     */
+    private int modularSeq;
+    /**
+     * Number of the newest loadRecommend call; replies carrying an older number are stale.
+     */
+    private int recommendSeq;
 
     public MainDataPresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -40,8 +50,11 @@
     }
 
     public void detachView() {
-        // After this, late replies are dropped instead of reaching the old view.
+        // After this, late replies are dropped instead of reaching the old view, and calls still in
+        // flight stay stale even if another view is attached later.
         this.view = null;
+        modularSeq++;
+        recommendSeq++;
     }
 
     /**
@@ -52,17 +65,19 @@
         // The customer-page path uses getStoreSecondHome with SafeApiRequest and its onFinish2,
         // and the other path uses getStoreHome with ApiRequest and onFinish; both route results
         // the same way.
+        // Both branches share one counter, so any newer template load supersedes this one.
+        final int seq = ++modularSeq;
         if (isFromCustomerPage) {
             EasySupportApi.getInstance().getStoreSecondHome(pageId, customerId, storeId, appVersion, pageIndex, pageSize,
                     longitude, latitude, templateType, new SafeApiRequest(fragment, false, false) {
                         @Override
                         public void onDataReceived(ApiResponse response) throws Exception {
-                            deliver(response, FROM_MODULAR);
+                            deliver(response, FROM_MODULAR, seq);
                         }
 
                         @Override
                         public void onResponseReceived(ApiResponse response) {
-                            fail(response);
+                            fail(response, FROM_MODULAR, seq);
                         }
 
                         @Override
@@ -70,7 +85,7 @@
                             if (state == STATE_ERROR) {
                                 // A network error has no response, so the view gets null and must
                                 // handle it.
-                                fail(null);
+                                fail(null, FROM_MODULAR, seq);
                             }
                         }
                     });
@@ -79,18 +94,18 @@
                     longitude, latitude, templateType, new ApiRequest(fragment, false, false) {
                         @Override
                         public void onDataReceived(ApiResponse response) {
-                            deliver(response, FROM_MODULAR);
+                            deliver(response, FROM_MODULAR, seq);
                         }
 
                         @Override
                         public void onResponseReceived(ApiResponse response) {
-                            fail(response);
+                            fail(response, FROM_MODULAR, seq);
                         }
 
                         @Override
                         public void onFinish(int state) {
                             if (state == STATE_ERROR) {
-                                fail(null);
+                                fail(null, FROM_MODULAR, seq);
                             }
                         }
                     });
@@ -101,22 +116,24 @@
      * Unlike loadMainData, this takes businessId and guiderId and no location.
      */
     public void loadRecommend(int customerId, String businessId, int guiderId, int pageIndex, int pageSize) {
+        // Recommend loads only supersede each other, never a pending template load.
+        final int seq = ++recommendSeq;
         EasySupportApi.getInstance().getUpdateCustomerInfoHome(customerId, businessId, guiderId, pageIndex, pageSize,
                 new SafeApiRequest(fragment, false, false) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
-                        deliver(response, FROM_RECOMMEND);
+                        deliver(response, FROM_RECOMMEND, seq);
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
-                        fail(response);
+                        fail(response, FROM_RECOMMEND, seq);
                     }
 
                     @Override
                     public void onFinish2(int state) {
                         if (state == STATE_ERROR) {
-                            fail(null);
+                            fail(null, FROM_RECOMMEND, seq);
                         }
                     }
                 });
@@ -124,20 +141,29 @@
 
     /**
      * A template reply arrives as requestCallback(response, 1), and a recommend reply arrives as
-     * requestCallback(response, 0).
+     * requestCallback(response, 0). A reply from a call that is no longer the newest of its kind is
+     * dropped.
      */
-    private void deliver(ApiResponse response, int from) {
-        if (view != null) {
+    private void deliver(ApiResponse response, int from, int seq) {
+        if (view != null && isCurrent(from, seq)) {
             view.requestCallback(response, from);
         }
     }
 
     /**
-     * Receives either a server response without data or null for a network error.
+     * Receives either a server response without data or null for a network error. An error from a
+     * superseded call is dropped too, so it cannot mark a newer load as failed.
      */
-    private void fail(ApiResponse response) {
-        if (view != null) {
+    private void fail(ApiResponse response, int from, int seq) {
+        if (view != null && isCurrent(from, seq)) {
             view.requestError(response);
         }
     }
+
+    /**
+     * Whether seq still belongs to the newest call of the kind given by from.
+     */
+    private boolean isCurrent(int from, int seq) {
+        return from == FROM_MODULAR ? seq == modularSeq : seq == recommendSeq;
+    }
 }
